On the newspaper reading page the header controls do not reflect whether periods are available. The change-period control always looks tappable: while the list is still loading, after a failed request or when no periods come back, tapping it silently does nothing, and with a single period it opens a selector that offers nothing to switch to. Share stays in whatever state it was in on errors. Tapping the error view to retry gives no loading feedback. The change control should look disabled whenever switching is impossible. Share should appear only once a period page is loaded. Retrying should show loading again.

The header has two actions, the change control llChange and the share icon ivShare. Today llChange is never styled by state. The click handler is the only gate, and it opens SelectedNewsPaperActivity when paperList.size() > 0 and otherwise ignores the tap. The user sees the same header during loading, after handleError sets NETWORK_ERROR, and after handlePaperLastPeriod shows NODATA, and gets no sign that the control is inert. ivShare is only ever made visible, in updateUI. Nothing hides it or shows it anywhere else, so its visibility depends on the layout's default and on whether a period has been loaded before.

The single-period case matters as well. When the response holds exactly one period, updateUI loads it, and the change control still opens a selector whose only entry is the period already on screen. The tap looks like a choice but cannot lead anywhere new.

I want one place that derives the header actions from the fragment's state, rather than scattering setEnabled and setVisibility calls. A private refreshHeaderActions reads paperList and currentUrl. It enables llChange only when paperList.size() > 1 and dims it to a fixed DISABLED_ALPHA of 0.4 otherwise. ivShare is visible when currentUrl is non-empty and INVISIBLE when it is not. I choose INVISIBLE over GONE so the header does not shift when share appears after the first period loads. currentUrl is set in updateUI right after loadUrlWithTheme, and nothing else in the fragment touches it, so it is a reliable marker that this instance has requested a period page.

I considered only greying the icons through tint or swapping drawables. The header already uses four different share and arrow drawables depending on showBackButton, so a tint would have to be worked out for each branch. Alpha on the whole llChange container works for every header style, including the themed gradient backgrounds from applyTopNavStyle, and setEnabled makes the view stop delivering clicks. I still tighten the guard in onViewClicked to paperList.size() > 1. If the enabled state and the guard ever drift apart, the click still cannot open a pointless selector.

The call sites follow from where state changes. In setupViews I call refreshHeaderActions after the header styling and before the request completes, so the control starts dimmed and share starts invisible. handleError calls it after setting NETWORK_ERROR. The NODATA branch of handlePaperLastPeriod calls it. updateUI calls it in place of the bare ivShare.setVisibility(View.VISIBLE), after currentUrl has been assigned, so share becomes visible exactly as before on a successful load. onResume reaches the same path through updateUI when isSelected was set by the selector.

The success branch of handlePaperLastPeriod needs no separate call, because updateUI runs after paperList has been filled. Its call therefore already sees the new count.

paperList currently only ever grows: every response is appended and nothing clears it. Once the enabled state depends on the count, that matters. If a second response arrives for the same fragment, for instance when the empty-view retry fires after a NODATA, or probably when the lazy load runs again for the same instance, the list would hold every period twice. A single real period would then count as two and wrongly enable the control, and the selector would list duplicates. So handlePaperLastPeriod clears paperList before adding the new list, and the list always equals the latest response. The field comment says the list is appended without clearing. I rewrite it to say the list is replaced and to state the more-than-one rule.

The retry path also lacks feedback. The listener set with setOnLayoutClickListener calls presenter.requestPaperLastPeriod directly, and nothing in it switches the empty view back to NETWORK_LOADING. The error or no-data state stays on screen until the response lands, even though setupViews shows NETWORK_LOADING for the very first request. I set NETWORK_LOADING in the listener before the request, matching the initial load. This is a pure presentation change, and the request itself stays the same.

Take a response with one period named "第1期". Today the header shows the name, share becomes visible, and tapping the change control opens the selector with that one entry. Afterwards the name and share behave the same, but llChange is disabled at 0.4 alpha and the tap does nothing. With three periods both versions load the first one and leave the control fully opaque and working.

Now a first request that fails. Today NETWORK_ERROR is shown, llChange looks active but ignores taps, and ivShare keeps its layout default. Afterwards llChange is dimmed and ivShare is invisible. Tapping the error view shows the loading state, and if that retry returns three periods, paperList holds exactly three and the control becomes enabled.

One edge to think through is an error after a period is already on screen. handleError then calls refreshHeaderActions with a non-empty currentUrl, so share stays visible and the change control keeps whatever the loaded list allows. That is what I want, because the page and its period are still there to share. Another edge is a list that arrives as null. The clear still runs and leaves paperList empty, the NODATA branch runs, and the header ends up dimmed and without share.

The static lastPeriodBean can be set by another instance or by the selector, and share still reads it for the name and id. Share is now only visible after this instance has called updateUI, which also sets tvName from that bean, so the visible state and the data the share handler reads stay in step. I leave the share handler itself alone.

I also update the comments that my change would make false: the one at the top of onViewClicked about when change opens the selector, and the one at the top of setupViews, which now also resets the header actions. The class-level comment says nothing about header control states, so it stays accurate.

A test should check three things. The change control is disabled and at 0.4 alpha with zero and with one period, and enabled at full alpha with two or more. Share is invisible until updateUI has run and visible afterwards, including after a later handleError. A second handlePaperLastPeriod with the same list leaves paperList at the list's size rather than double it. A further check is that tapping the empty view switches it to NETWORK_LOADING before the presenter is asked again.

@@ -84,10 +84,14 @@
      */
     private boolean showBackButton = false;
     /**
-     * Every list received is appended without clearing; the change button hands it to the period
-     * selector and does nothing while it is empty.
+     * Replaced by every list received; the change button hands it to the period selector and is
+     * enabled only while it holds more than one period.
      */
     private ArrayList<LastPeriodBean> paperList = new ArrayList<>();
+    /**
+     * Alpha of the change control while there is no other period to switch to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ReadNewsPaperWrapper.Presenter presenter;
     /**
      * Set by updateUI and consumed by onWebViewPageFinished, so the back stack is cleared once the
@@ -118,6 +122,7 @@
     public void handleError(boolean isNetWork, String requestTag, int status, String errorMsg) {
         //刷新或请求数据接口有错误的时候
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        refreshHeaderActions();
     }
 
     @Override
@@ -125,6 +130,9 @@
         // Loads the first entry of a non-empty list as the current period; a null or empty list
         // shows no data.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Each response carries the whole list, so it replaces what an earlier one left behind
+        // and the change control never counts a period twice.
+        paperList.clear();
         if (paperLastPeriodResult.getList() != null) {
             paperList.addAll(paperLastPeriodResult.getList());
         }
@@ -133,6 +141,7 @@
             updateUI(lastPeriodBean);
         } else {
             emptyView.setErrorType(EmptyLayout.NODATA);
+            refreshHeaderActions();
         }
     }
 
@@ -158,13 +167,13 @@
 
     @OnClick({R2.id.iv_back, R2.id.ll_change, R2.id.iv_share})
     public void onViewClicked(View view) {
-        // Back finishes the host activity. Change opens the selector only when periods are loaded.
-        // Share uses the web view's current URL, the page title or else the period name, and the
-        // period id.
+        // Back finishes the host activity. Change opens the selector only when there is more than
+        // one period to choose from. Share uses the web view's current URL, the page title or
+        // else the period name, and the period id.
         if (view.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (view.getId() == R.id.ll_change) {
-            if (paperList.size() > 0) {
+            if (paperList.size() > 1) {
                 SelectedNewsPaperActivity.startPaperActivity(activity, paperList);
             }
         } else if (view.getId() == R.id.iv_share) {
@@ -220,9 +229,10 @@
 
     private void setupViews() {
         // Shows loading, injects router arguments, creates the presenter if none was set and
-        // requests periods, then styles the header. getArguments() must not be null here. The
-        // back-button header uses fixed resources, the other follows the app theme, and both take
-        // the title color from night mode.
+        // requests periods, then styles the header and resets its actions until periods arrive.
+        // getArguments() must not be null here. The back-button header uses fixed resources, the
+        // other follows the app theme, and both take the title color from night mode. A retry
+        // from the empty view shows loading again before repeating the request.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         ARouter.getInstance().inject(this);
         if (presenter == null) {
@@ -242,9 +252,11 @@
             ivShare.setBackgroundResource(R.drawable.share_white_img);
             ivReadPic.setImageResource(R.drawable.ic_read_top_white);
         }
+        refreshHeaderActions();
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
                 presenter.requestPaperLastPeriod();
             }
         });
@@ -273,6 +285,20 @@
         }
     }
 
+    /**
+     * Brings the header actions in line with what has been loaded. The change control is enabled
+     * and fully opaque only while more than one period is known, since the selector has nothing
+     * else to offer otherwise. Share is shown only after a period page has been requested, because
+     * it reads the current period's name and id; it is kept invisible rather than gone so the
+     * header does not shift when it appears.
+     */
+    private void refreshHeaderActions() {
+        boolean canChange = paperList.size() > 1;
+        llChange.setEnabled(canChange);
+        llChange.setAlpha(canChange ? 1f : DISABLED_ALPHA);
+        ivShare.setVisibility(TextUtils.isEmpty(currentUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
         // History is cleared only for the first page that finishes after updateUI, and the flag is
@@ -294,7 +320,7 @@
         clearHistoryPending = true;
         webView.loadUrlWithTheme(lastPeriodBean.getUrl(), true);
         currentUrl = lastPeriodBean.getUrl(); // 记录当前URL
-        ivShare.setVisibility(View.VISIBLE);
+        refreshHeaderActions();
     }
 
     @Override
